The consent dialog builds three nearly identical anonymous clickable spans for its policy links. They differ only in the page they open, and each repeats the same click handling and the same removal of the underline. A fourth link, or a change to how these links look, would have to be made three times. The links should be declared once, with only the target page varying, and behave exactly as today.

In showPolicy, the tips text gets three kinds of span for each key phrase: a blue ForegroundColorSpan, a 16 dip AbsoluteSizeSpan, and a ClickableSpan. The clickable ones are written out as three separate anonymous subclasses. Each has an onClick that calls openPolicyPage with a fixed URL and an updateDrawState that only calls ds.setUnderlineText(false). Apart from the URL string, the three bodies are identical, about eleven lines each. That is the duplication I want gone. Any future tweak, such as restoring underlines or changing what a tap does, would otherwise have to be copied into each of them and could drift.

I'll add a small private factory next to openPolicyPage that takes the URL and returns a new ClickableSpan. Its onClick forwards that URL to openPolicyPage and its updateDrawState turns the underline off. The three setSpan calls in showPolicy then pass createPolicySpan(url) with their existing start and end indices and the same SPAN_EXCLUSIVE_INCLUSIVE flag. The URL parameter is declared final so the anonymous class can capture it whatever language level the project compiles at.

One alternative is to go further and loop over arrays of keys and URLs, which would also collapse the colour and size spans. That touches far more lines and changes the shape of showPolicy more than a dedup of the click handling calls for. I'd rather keep the change to the part that is actually copy-pasted code. Another option is a single shared ClickableSpan that works out which key was tapped from the widget's selection. That adds logic instead of removing it.

The factory has to return a fresh instance on every call. Spannable.setSpan with an object that is already attached moves the span rather than adding a second one. So a shared span would leave only the last key clickable. Overriding updateDrawState with only the underline call also stays as it is. This matters because ClickableSpan's default would apply the link colour and underline, and the blue comes from the ForegroundColorSpan. The assumption that every key occurs in the text is untouched, since the indices are computed the same way. The existing comment about that still holds. No caller-facing behaviour changes: the constructor and showPolicy signatures are the same, and so are the intent extra "KEY_OPEN_WEBVIEW_FILE_URL" and the NEW_TASK flag.

Take a tap inside the key2 range. Today the second anonymous span's onClick runs and calls openPolicyPage with the registration page URL. With the factory, the span built by createPolicySpan with that same URL runs and makes the same call. So PrivacyActivity starts with the same extra. A tap on key1 likewise still reaches the privacy page URL. A test should tap each of the three ranges and check that the started intent targets PrivacyActivity and carries the matching URL. It should also check that the drawn text has no underline.

@@ -101,39 +101,12 @@
 		spannableString.setSpan(new AbsoluteSizeSpan(16, true), startIndex3, startIndex3 + key3.length(),
 				Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 
-		spannableString.setSpan(new ClickableSpan() {
-			@Override
-			public void onClick(View widget) {
-				openPolicyPage("http://policy.example:8060/privacy.html");
-			}
-
-			@Override
-			public void updateDrawState(TextPaint ds) {
-				ds.setUnderlineText(false);
-			}
-		}, startIndex1, startIndex1 + key1.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-		spannableString.setSpan(new ClickableSpan() {
-			@Override
-			public void onClick(View widget) {
-				openPolicyPage("http://policy.example:8060/registration.html");
-			}
-
-			@Override
-			public void updateDrawState(TextPaint ds) {
-				ds.setUnderlineText(false);
-			}
-		}, startIndex2, startIndex2 + key2.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-		spannableString.setSpan(new ClickableSpan() {
-			@Override
-			public void onClick(View widget) {
-				openPolicyPage("http://policy.example:8060/interlinkage.html");
-			}
-
-			@Override
-			public void updateDrawState(TextPaint ds) {
-				ds.setUnderlineText(false);
-			}
-		}, startIndex3, startIndex3 + key3.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+		spannableString.setSpan(createPolicySpan("http://policy.example:8060/privacy.html"),
+				startIndex1, startIndex1 + key1.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+		spannableString.setSpan(createPolicySpan("http://policy.example:8060/registration.html"),
+				startIndex2, startIndex2 + key2.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+		spannableString.setSpan(createPolicySpan("http://policy.example:8060/interlinkage.html"),
+				startIndex3, startIndex3 + key3.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 
 		// LinkMovementMethod routes taps to the ClickableSpans; the transparent highlight hides
 		// the tap background.
@@ -152,6 +125,21 @@
 		exitButton.setOnClickListener(this);
 		agreeButton.setOnClickListener(this);
 		backButton.setOnClickListener(this);
+	}
+
+	// Returns a new span on every call, since setSpan moves a span that is already attached.
+	private ClickableSpan createPolicySpan(final String url) {
+		return new ClickableSpan() {
+			@Override
+			public void onClick(View widget) {
+				openPolicyPage(url);
+			}
+
+			@Override
+			public void updateDrawState(TextPaint ds) {
+				ds.setUnderlineText(false);
+			}
+		};
 	}
 
 	private void openPolicyPage(String url) {
